On the bind-mobile screen the only way to request a code or submit the form is to tap the text buttons. After typing in the phone or code box, the user has to leave the keyboard and reach for a button, although the keyboard has an action key for this. Let the phone box's key read Send and request the code, and the code box's key read Done and submit the binding, exactly as a tap on the matching button would. A disabled button must stay inert, Done should still close the keyboard, and taps keep working as they do now.

The binding looks up tv_get_code and tv_bind, casts each to its TextView field, keeps the view, and gives it a DebouncingOnClickListener. The two inputs, etPhone and etCode, take no part in this: the lines I am working in give them no behaviour of their own, and unbind merely nulls their fields. So whatever the keyboard's action key does today comes from the layout and the stock TextView handling, and nothing here ties that key to the buttons. Unless the activity installs its own editor listener, which I should check, the form can only be driven by touch.

The pairing is natural. The phone number is what tv_get_code needs, so its key should be Send. The code is the last thing typed before tv_bind, so its key should be Done. Both pairs are known at the point where the button has just been found, which makes this class a good home: it already owns the wiring of these views and the teardown that goes with it.

The main choice is how the key reaches the activity. I could call onViewClicked directly with the button as argument, but that would bypass the debouncing listener, and a key press next to a tap could then submit twice. Calling performClick on the button goes through the very listener that a finger reaches, so the activity gets the same view and the same debounce. The catch is that performClick does not look at the enabled state, whereas touch on a disabled view does nothing. A screen like this probably disables the get-code button while a resend countdown runs, so I have to test isEnabled myself before forwarding.

The next point is what the listener returns. For Done, TextView hides the keyboard only if the listener has not consumed the action, so returning false keeps that behaviour. For Send, TextView has no default of its own and falls back to sending an Enter key press, which could shift focus out of the phone box. That one should be consumed. Returning whether the action differs from Done covers both. Any other action id, including the IME_NULL that a hardware Enter delivers, returns false before anything is clicked, so hardware Enter keeps its stock treatment. That also avoids the down and up calls that a consumed Enter would cause.

The key's label has to change along with its effect, otherwise the phone box might show Next and never deliver Send. A plain setImeOptions with only the action would wipe any flags from the layout, so I mask out the action bits with IME_MASK_ACTION and put the new action in. If the phone box carried IME_FLAG_NO_EXTRACT_UI with Next, that is 0x10000005, it becomes 0x10000004: the flag survives and only the action turns into Send.

Take a user who types a code and presses Done, so the action id is 6. With the present lines, and no listener from elsewhere, the keyboard closes and tv_bind is never clicked. With the listener in place, 6 matches the configured action, tv_bind is enabled, performClick runs its click listener, and false goes back so the keyboard still closes. Now take Send in the phone box, id 4, while tv_get_code is disabled: the id matches, the enabled test fails, nothing is clicked, and true is returned so no Enter follows.

One consequence deserves mention: if the phone box offers Next today, that way of hopping to the code box goes away. I accept it, because a user normally has to request a code before there is anything to type there. I also leave focus where it is after Send. The activity may reject the number, and moving on regardless would take the user away from the field that needs correcting.

Teardown matters too. Each editor listener holds its button, and the button's click listener leads back to the activity. The existing unbind clears click listeners to break such links, so the editor listeners should be cleared as well. That has to happen before etPhone and etCode are set to null, since the fields are the only handle I use for them. The class comment should also describe the keyboard route, as it currently speaks only of taps.

A test should bind a layout containing these views, send IME_ACTION_DONE to etCode, and expect one onViewClicked call with tv_bind; likewise IME_ACTION_SEND on etPhone with tv_get_code. It should repeat both with the button disabled and expect no call, check that a layout flag survives alongside the new action, and confirm that after unbind the same actions reach nobody.

@@ -3,10 +3,15 @@
  * and wires three views' debounced taps to onViewClicked. tv_get_code and tv_bind are both fields
  * and click sources, while iv_return only has a click handler. Each click source is also kept in
  * this binding, so unbind can clear its listener.
+ *
+ * The keyboard's action key works the same buttons: Send in the phone input clicks tv_get_code and
+ * Done in the code input clicks tv_bind.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
         view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onViewClicked'");
         target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
         getCodeView = view;
+        clickOnEditorAction(target.etPhone, EditorInfo.IME_ACTION_SEND, view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -40,6 +46,7 @@
         view = Utils.findRequiredView(source, R.id.tv_bind, "field 'tvBind' and method 'onViewClicked'");
         target.tvBind = Utils.castView(view, R.id.tv_bind, "field 'tvBind'", TextView.class);
         bindButtonView = view;
+        clickOnEditorAction(target.etCode, EditorInfo.IME_ACTION_DONE, view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -58,11 +65,40 @@
         });
     }
 
+    /**
+     * Shows the given action on the keyboard while input has focus and lets it stand in for a tap
+     * on button.
+     */
+    private static void clickOnEditorAction(TextView input, final int action, final View button) {
+        // Swap only the action, so that flags set in the layout survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                // performClick ignores the enabled state, which a real tap respects. It runs the
+                // button's own listener, so taps and key presses are debounced together.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                // Done stays unconsumed so that TextView still hides the keyboard. Other actions
+                // are consumed, or TextView would send an Enter key press after them.
+                return action != EditorInfo.IME_ACTION_DONE;
+            }
+        });
+    }
+
     @Override
     public void unbind() {
         // Read before super.unbind, which nulls this.target and throws on a repeated call.
         T target = this.target;
         super.unbind();
+
+        // The editor listeners hold the buttons, so clear them while the inputs are still reachable.
+        target.etPhone.setOnEditorActionListener(null);
+        target.etCode.setOnEditorActionListener(null);
 
         target.etPhone = null;
         target.etCode = null;
